Geofence repeats the same "parse this string field, or fall back to 0.0" block three times, once each for latitude, longitude and radius. It also spells out the circle and polygon type names inline in the containment check, calling getType() four times. Any change to how a coordinate is read or to which type names count has to be made in several places that can drift apart. I want one place that reads a numeric field and one place that decides what counts as a circle or a polygon. Every result must stay as it is today, including the case-sensitive matching and the 0.0 fallbacks.

Each of getLatitude, getLongitude and getRadius has the same five-line body. It is a try block whose single statement is a null-check ternary around Double.parseDouble, with a catch for NumberFormatException that returns 0.0. The bodies differ only in which field they read. This is the same rule written out three times: a missing value becomes 0.0, and an unparsable value also becomes 0.0. If someone later wants a non-finite value treated like garbage, or a different fallback, they have to remember all three copies. Nothing in the code makes them stay alike.

The type dispatch in isPointInGeofence has the same kind of problem on a smaller scale. The circle branch tests "circle".equals(getType()) || "circular".equals(getType()), and the polygon branch does the same with "polygon" and "poligono". So getType() runs up to four times per call, and the two accepted spellings for each shape live inside the condition. There they are mixed in with the distance and ray-casting logic rather than standing as a named rule. The comment above the condition has to explain the case-sensitivity because the condition itself does not say what it means.

For the numbers, I plan one private static helper on Geofence that takes the raw string and returns a double. It returns 0.0 early for null, and otherwise does a try around Double.parseDouble with the same NumberFormatException catch. The three getters each shrink to a single call with their own field. I make it static because it touches no instance state, and private because nothing outside the class should depend on it. Gson only looks at fields, so adding a method does not change how the class deserializes. The Gson-based test that builds a Geofence from JSON keeps working untouched.

I considered parsing once and keeping the doubles in fields. The header comment even notes that the strings are parsed again on every call. But that would change the object's shape next to the Gson-mapped fields and start a caching question that has nothing to do with duplication. So the getters keep parsing on every call and the header stays accurate. The getter javadocs also stay correct. "19.43" still gives 19.43, null and "abc" still give 0.0, and a missing radius still gives 0.0.

For the types, I plan two private predicates, isCircle() and isPolygon(). Each calls getType() once into a local and compares it against its two spellings with equals, literal first, exactly as now. isCircle() inherits getType()'s rule that a missing type counts as "circle", so a geofence with no type still takes the distance branch. That keeps the remark on getType() true: a missing type is a circle there and in isPointInGeofence.

The case-sensitivity note moves to the predicates, where the comparison actually happens. isPointInGeofence keeps a shorter comment saying that anything that is neither shape, including case variants, falls through to false. The final return false is untouched. The circle branch's body stays as it is: the distance in meters is compared to getRadius() with <=, so a point on the edge counts as inside.

I keep the predicates private on purpose. HomeActivity has its own drawCircleGeofence and drawPolygonGeofence and probably chooses between them by type somewhere. Making the predicates public would invite that code to use them, which may be worth doing, but it is a separate change in another file. Here the goal is only to remove the duplication inside this class without changing its public surface. getType(), getLatitude(), getLongitude(), getRadius() and isPointInGeofence keep their names, signatures and results.

I also thought about tidying the ray-casting loop in isPointInPolygon, which reads polygon.get(i) and polygon.get(j) twice each. Doing so would be cosmetic and would mean touching arithmetic that the comment walks through with a worked square example. So I leave it alone. The same goes for getPolygonLatLngs, whose per-vertex parsing works on List<Double> rather than strings and has nothing in common with the new helper.

Checking behaviour with concrete values: take a circle with latitude "19.43", longitude "-99.13" and radius "50". Today getLatitude() returns 19.43 via the ternary inside the try. With the helper, the null check fails, parseDouble gives 19.43, and the result is the same. Radius "abc" makes parseDouble throw today and the catch returns 0.0. The helper catches the same exception and returns the same 0.0. A null radius short-circuits to 0.0 in both versions. Whitespace such as " 50 " parses to 50.0 both ways, since the same library call does the work.

For the types, "circular" hits the circle branch now and makes isCircle() true after. "poligono" hits the polygon branch now and makes isPolygon() true after. "Circle" matches neither today and falls to false, and after the change both predicates reject it and the method still returns false. A JSON object with no "type" key gives getType() == "circle" both before and after, so isPointInGeofence measures distance as before.

One edge case needs care in the ordering. Today the circle condition is checked before the polygon condition. The two sets of spellings do not overlap, so order cannot matter in practice, but I keep isCircle() first anyway so the structure matches. Moving the null check out of the try has no effect, because Double.parseDouble never runs on null in either version. The catch clause stays narrow to NumberFormatException, so nothing new is swallowed.

A test should pin the behaviour this refactor promises to keep. It should deserialize a Geofence with Gson the way the existing test does. It should check that getLatitude(), getLongitude() and getRadius() return the parsed values for numeric strings, and 0.0 both for a missing key and for a non-numeric string. It should check that isPointInGeofence returns true for a point at the center of a "circular" fence with a positive radius, and false for a fence typed "Circle". It should also confirm that a fence with no type behaves as a circle, and that "poligono" with the square from the ray-casting comment contains (5,5).

@@ -79,35 +79,41 @@
          * latitude 0.
          */
         public double getLatitude() {
-            try {
-                return latitude != null ? Double.parseDouble(latitude) : 0.0;
-            } catch (NumberFormatException e) {
-                return 0.0;
-            }
+            return parseDoubleOrZero(latitude);
         }
 
         public double getLongitude() {
-            try {
-                return longitude != null ? Double.parseDouble(longitude) : 0.0;
-            } catch (NumberFormatException e) {
-                return 0.0;
-            }
+            return parseDoubleOrZero(longitude);
         }
 
         /**
          * A missing radius gives 0.0, so a circle then contains only points at distance 0.
          */
         public double getRadius() {
-            try {
-                return radius != null ? Double.parseDouble(radius) : 0.0;
-            } catch (NumberFormatException e) {
-                return 0.0;
-            }
+            return parseDoubleOrZero(radius);
         }
 
         public String getType() {
             // A missing type counts as a circle, here and in isPointInGeofence.
             return type != null ? type : "circle";
+        }
+
+        /**
+         * True for "circle" and "circular", and for a missing type. The match is case-sensitive,
+         * so "Circle" is not a circle.
+         */
+        private boolean isCircle() {
+            String currentType = getType();
+            return "circle".equals(currentType) || "circular".equals(currentType);
+        }
+
+        /**
+         * True for "polygon" and "poligono". The match is case-sensitive, so "POLYGON" is not a
+         * polygon.
+         */
+        private boolean isPolygon() {
+            String currentType = getType();
+            return "polygon".equals(currentType) || "poligono".equals(currentType);
         }
 
         public List<LatLng> getPolygonLatLngs() {
@@ -133,14 +139,15 @@
         }
 
         public boolean isPointInGeofence(double lat, double lng) {
-            // The type match is case-sensitive, so "Circle" or "POLYGON" falls through to false.
-            if ("circle".equals(getType()) || "circular".equals(getType())) {
+            // Any type that is neither a circle nor a polygon, including a case variant such as
+            // "Circle" or "POLYGON", falls through to false.
+            if (isCircle()) {
                 // Para círculos, usar distancia
                 float distance = calculateDistance(lat, lng, getLatitude(), getLongitude());
                 // The distance in meters is compared directly with the parsed radius, and a point
                 // exactly on the edge counts as inside.
                 return distance <= getRadius();
-            } else if ("polygon".equals(getType()) || "poligono".equals(getType())) {
+            } else if (isPolygon()) {
                 // Para polígonos, usar algoritmo de punto en polígono
                 return isPointInPolygon(lat, lng);
             }
@@ -179,5 +186,18 @@
             Location.distanceBetween(lat1, lng1, lat2, lng2, results);
             return results[0];
         }
+
+        /**
+         * Parses one of the numeric string fields. "19.43" gives 19.43, while null or "abc"
+         * gives 0.0.
+         */
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) return 0.0;
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
